The bind-user request accepts anything non-blank as the user's phone number, so values like "138-0013-8000" or "call me" pass validation. The optional taxpayer ids are only length-checked, so spaces or punctuation slip through too. Validation should reject a phone number that is not an 11-digit mobile starting with 1, and taxpayer ids that contain anything other than letters and digits. Missing taxpayer ids must stay allowed.

Right now `userMobile` carries only `@NotBlank`, and its own comment says there is no length or format check, so any text with a non-whitespace character counts as a phone number. The two taxpayer ids carry only `@Length(max = 20)`, so "9111 0000" or "9111-0000" passes as long as it has 20 characters or fewer. These are the fields most likely to be matched against other records later, so loose input here probably causes failed lookups further along rather than a clear validation message at the boundary.

The file already relies on bean validation annotations, and its header notes that the constraints apply only when a validator runs, so the natural fix is another declarative constraint: `javax.validation.constraints.Pattern`, from the same package as `NotBlank`. I prefer that to normalising inside the setters. Stripping spaces or hyphens in `setUserMobile` would quietly change stored values and would mix two concerns in a class whose setters are plain chaining assignments. A pattern also keeps rejection messages in the same style as the existing ones.

For the mobile I use `^1\d{10}$`: exactly 11 digits, the first being 1. I will not accept a country prefix or separators. The field comment has to say so, because the current comment would become false. `@Pattern` treats null as valid, but `@NotBlank` already rejects null. An empty string now produces two violations, the existing "用户电话不能为空" and the new "用户电话格式不正确". That is acceptable and a test should expect both. For the taxpayer ids I use `^[0-9A-Za-z]*$`. The star matters: an empty string still passes, and null passes because `@Pattern` ignores null, so both ids stay optional exactly as today. The 20-character cap stays in `@Length`, and I do not fold it into the regex, so the existing length message still appears for over-long ids. The header comment mentions that the ids are capped at 20 characters and needs to gain the character rule too. `orgCusId` and `orgAreaCode` remain unconstrained.

For examples, with `userMobile` "13800138000" the present lines pass and the new lines pass. With "138-0013-8000" the present lines pass, but the new lines report "用户电话格式不正确". For `orgTaxpayerId` "91110000MA01ABCD2X", which is 18 alphanumerics, both versions pass. "9111 0000" passes today and is rejected with "纳税人识别号只能包含字母和数字" afterwards. A 21-character alphanumeric id still fails only the length rule.

Tests should pin down the mobile boundaries: 10 and 12 digits fail, a leading digit other than 1 fails, and letters fail. For each taxpayer id they should pin down that null and "" still validate cleanly, and that a 21-character invalid string yields both the length and the pattern messages. Callers that set well-formed values see no change. Getters and setters are untouched, so chaining works as before.

@@ -1,12 +1,14 @@
 /*
  * Describes a request to bind a user to an agent organization and an organization. Five fields
- * must be non-blank, the two taxpayer ids are optional but capped at 20 characters, and orgCusId
- * and orgAreaCode are unconstrained. Setters return the same instance for chaining, and the
- * constraints apply only when a validator runs.
+ * must be non-blank, and the user mobile must also be an 11-digit number starting with 1. The two
+ * taxpayer ids are optional, but when present they are capped at 20 characters and may contain
+ * only ASCII letters and digits. orgCusId and orgAreaCode are unconstrained. Setters return the
+ * same instance for chaining, and the constraints apply only when a validator runs.
  */
 package com.brivevan.open.user.vo.agent;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -16,22 +18,31 @@
     private String userName;
     
     /**
-     * Only non-blankness is required, with no length or format check, so any text containing a
-     * non-whitespace character passes as a phone number.
+     * Must be non-blank and consist of exactly 11 digits starting with 1. Separators such as
+     * spaces or hyphens, and country prefixes, are rejected rather than stripped.
      */
     @NotBlank(message = "用户电话不能为空")
+    @Pattern(regexp = "^1\\d{10}$", message = "用户电话格式不正确")
     private String userMobile;
     
     @NotBlank(message = "中介公司名称不能为空")
     private String agentOrgName;
     
+    /**
+     * Optional. When present it may hold only ASCII letters and digits, at most 20 of them.
+     */
     @Length(max = 20, message = "纳税人识别号长度不能超过20")
+    @Pattern(regexp = "^[0-9A-Za-z]*$", message = "纳税人识别号只能包含字母和数字")
     private String agentOrgTaxpayerId;
     
     @NotBlank(message = "企业名称不能为空")
     private String orgName;
     
+    /**
+     * Optional, with the same rules as agentOrgTaxpayerId.
+     */
     @Length(max = 20, message = "纳税人识别号长度不能超过20")
+    @Pattern(regexp = "^[0-9A-Za-z]*$", message = "纳税人识别号只能包含字母和数字")
     private String orgTaxpayerId;
     
     /**
